When a position in the comment reply list has no item, a recycled row keeps whatever reply it held before. The user sees someone else's reply repeated in the wrong place, and tapping the row, its reply button, the avatar or the nickname still acts on that old reply, so an answer can go to the wrong person. A row without an item should show no texts, no icon beside the name and only the default avatar, whether it is recycled or new, and taps on it should do nothing. Rows that have an item must behave as they do today.

The fault sits in how getView treats a position for which getItem returns null. All binding happens inside the check that replyInfo is not null, so for a null item the row is handed back exactly as it arrived. For a freshly inflated row that is merely untidy. For a recycled one it is wrong, because the row is still dressed as the reply it showed earlier. The check itself tells me a null item is considered possible; how often it happens depends on getItem in the base class, which still has to be checked.

The stale look is only half of it. The binding code puts the item on the reply button as its plain tag, and onClick trusts that tag: if v.getTag() is not null it casts it to CommentReplyInfo and carries on with it. The avatar and nickname listeners likewise read their item from a keyed tag at click time, as the comment above them says. So every tappable part of a recycled row goes on reporting the earlier reply. CommentReplyFragment builds this adapter over its list view and installs a reply listener, so a wrong item probably ends up as a reply aimed at the wrong comment.

Take a row that was bound at position 2 to a reply by "Mia" and is then reused for position 9, where getItem gives null. Under the present lines nothing is rebound, so the row still reads as Mia's reply, and the button still has her item as its tag and 2 as its position. A tap passes the v.getTag() check and goes ahead with position 2 and Mia's item. With the new branch, the row at position 9 has empty texts and the default avatar, v.getTag() is null, and onClick ends before it reaches the cast or the unboxing of the position.

I want the null case to be an explicit branch that empties the row, with the existing binding as the other branch. The work goes into a small private method, clearRow, which takes the holder, so it touches the same cached views and needs no new lookup. Clearing the tags is enough to silence the clicks: onClick already skips a view without a plain tag, and openUserProfile already returns on a null item. The listeners can therefore stay attached, and the next real bind simply puts fresh tags on the button again.

There are three tempting shortcuts. Dropping only the tags would stop the wrong taps but leave a stranger's text on screen, which is the more visible half. Hiding the row would need its visibility restored on every later bind, and a hidden child can still leave a gap in a list view. Inflating a new row for a null item would throw away the recycled one and show whatever texts the layout happens to carry. Blanking in place avoids all three problems.

Some details matter. The sex icon is a compound drawable on the nickname, so emptying the text alone would leave it floating there; it has to be reset to 0 on all sides. The avatar needs its default image set before the address is cleared, since a new row with no item has never had one set. I pass null as the address, which the image view probably treats as "show the default and abandon any pending load", as the usual Volley widget does; that is worth confirming in this project's copy. For the texts I use setText(null), which TextView turns into an empty text.

A new row with no item also goes through clearRow, so any sample text in the layout disappears there too. That is a small visible change, and a desirable one, since both kinds of empty row then look alike. The reply button and the divider stay in place. Two comments need adjusting: the one saying recycled rows report the item bound most recently, and the one in onClick about which views have tags. The class comment should also state what a position without an item gives.

A test should bind a row to a real item, pass it back as convertView for a position with no item, and assert that the content, reply, nickname and time texts are empty, that the compound drawable is gone and that the plain and keyed tags are null. It should then click the row, the button, the avatar and the nickname and expect no listener call and no profile opening. Finally it should rebind the same row to another item and check that the listener receives the new position and item, so that clearing is shown not to damage reuse.

@@ -3,7 +3,8 @@
  * text, and a time. Holders are cached under tag_item_cache, and clickable views carry the item as
  * plain tag and the position under tag_item_position. Tapping the avatar or nickname opens a
  * profile, your own or a friend's. Tapping the row or the reply button passes position and item to
- * the ReplyActionListener set through setReplyListener.
+ * the ReplyActionListener set through setReplyListener. A position without an item gives a blank
+ * row that carries no item, so taps on it do nothing.
  */
 package com.zaltatro.game.adapter;
 
@@ -58,7 +59,8 @@
 			holder.divider = convertView.findViewById(R.id.comment_divider);
 			holder.replyButton = (Button) convertView.findViewById(R.id.btn_comment_reply);
 			// The profile listeners are created once per new row and read the item from a keyed
-			// tag at click time, so recycled rows report the item bound most recently.
+			// tag at click time, so recycled rows report the item bound most recently, or none
+			// once clearRow has emptied the row.
 			holder.avatar.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,7 +81,10 @@
 		}
 
 		CommentReplyInfo replyInfo = getItem(position);
-		if (replyInfo != null) {
+		if (replyInfo == null) {
+			// A recycled row would otherwise keep showing and reporting its previous reply.
+			clearRow(holder);
+		} else {
 			holder.replyButton.setOnClickListener(this);
 			holder.replyButton.setTag(replyInfo);
 			// The position needs its own key because the plain tag already holds the item; onClick
@@ -129,10 +134,36 @@
 		}
 	}
 
+	/**
+	 * Blanks a row whose position has no item. A recycled row still shows the reply bound to it
+	 * before and carries that reply in its tags, so both are removed. The click listeners may stay
+	 * attached, since each of them ignores a view without an item.
+	 */
+	private void clearRow(CommentReplyViewHolder holder) {
+		holder.replyButton.setTag(null);
+		holder.replyButton.setTag(R.id.tag_item_position, null);
+		holder.replyLayout.setTag(null);
+		holder.replyLayout.setTag(R.id.tag_item_position, null);
+		holder.avatar.setTag(R.id.user_head_icon, null);
+		holder.nickname.setTag(R.id.user_nickname, null);
+
+		// The default image is set here too, because a new row has not been given one yet.
+		holder.avatar.setDefaultImageResId(R.drawable.game_img_header_comment_replay);
+		holder.avatar.setImageUrl(null, requestQueue);
+
+		holder.content.setText(null);
+		holder.replyText.setText(null);
+		holder.nickname.setText(null);
+		// The sex icon is a compound drawable and does not go away with the text.
+		holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.time.setText(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Runs only for views with a plain tag; getView gives the row layout and reply button both
-		// tags, and the view id picks which listener method is called.
+		// tags when the position has an item and neither when it has none. The view id picks which
+		// listener method is called.
 		if (v.getTag() != null) {
 			CommentReplyInfo info = (CommentReplyInfo) v.getTag();
 			// Unboxing needs the position tag, which getView always sets next to the item tag.
